Queue statistics events can only be filled with finished totals. A queue that counts aged-out and overflowed events as they happen has to read the boxed counts, handle the unset (null) case itself and write the sum back. Reports taken over several intervals for one queue cannot be combined into one event. Nothing tells how many events were dropped overall. I want the event to accumulate these counts safely: unset counts start from zero, negative amounts and overflowing totals are refused, and same-queue reports can be merged. The serialized form must stay exactly as it is.

The class holds four values: two boxed Long counts, `eventsAgedOut` and `queueOverFlow`, plus a queue name and a `SoftwareInfo` for the generating SDK. Each has a plain getter, setter and a chaining with-method. None of them checks anything. The field comment says a null count means "not set" rather than zero, and that negative values are not rejected. That suits a bag of values handed to Gson. It does not suit the way queue statistics come about, which is by counting.

A queue that drops events one batch at a time has to write `setEventsAgedOut(getEventsAgedOut() + n)`. On a fresh event that line throws a NullPointerException while unboxing, because the count starts out null. Every caller therefore repeats the same null-to-zero dance. A careless one can also add a negative amount, or wrap past `Long.MAX_VALUE` into a negative count, and nothing notices. The event is the natural owner of these rules, since it already defines what null means for its counts.

Combining reports has the same gap. Several statistics events for one queue, for example one per flush interval, can only be folded by reading every field of each and redoing the null handling. Nothing guards against adding together the counts of two different queues.

My plan is to add behaviour around the existing fields rather than change them. I will add `recordEventsAgedOut(long)` and `recordQueueOverFlow(long)`, each returning `this` like the with-methods. I will add `mergeFrom(QueueStatisticsEventData)` to fold in another event, and two read-only queries, `getTotalDroppedEvents()` and `hasDroppedEvents()`. No field is added, renamed or retyped, and Gson serializes fields only. So the keys `events_aged_out`, `queue_over_flow`, `queue_name` and `generating_sdk` and their values come out exactly as before. The existing getters, setters and with-methods also keep their lenient behaviour. Tightening the setters would be the other obvious route, since the comment points right at their lack of checks. But deserialization and existing callers may legitimately set null or any value, and changing what a setter accepts is a compatibility risk the task does not ask for.

Two small private static helpers keep the rules in one place. `countOrZero` turns an unset count into 0. `addCount` rejects a negative amount with an IllegalArgumentException that names the count. It then adds with `Math.addExact`, so an overflowing total throws ArithmeticException instead of silently turning negative. Both record methods and the merge go through `addCount`. A count that was negative before a record call, because a setter put it there, is still simply added to. I refuse new negative input; I do not police old state.

In `mergeFrom`, counts the other event left unset are skipped, so merging a report that never measured overflow does not turn this event's null overflow into 0. When both events name a queue and the names differ, the merge throws IllegalArgumentException rather than mixing queues. A missing queue name or SDK is taken over from the other event, and existing values are never overwritten. The SDK is copied as a reference, matching how the setter already stores it. Both new counts are computed before either field is assigned, so a failure on the second count leaves this event unchanged. A negative count sitting in the other event is refused by the same rule as a negative record call. A null argument fails at once through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Merging an event into itself simply doubles its counts, which follows from the definition, so I do not special-case it.

`getTotalDroppedEvents()` returns a primitive long: the two counts with unset treated as zero, added with `addExact`. `hasDroppedEvents()` checks whether either count is above zero. It does not go through the sum, so it cannot throw on huge values, and negative counts set through setters do not count as drops.

Take a fresh event with overflow set to 3 and aged-out unset. Today, adding 2 aged-out events through getter plus setter throws a NullPointerException. Afterwards, `recordEventsAgedOut(2)` leaves `eventsAgedOut` at 2, the total is 5 and `hasDroppedEvents()` is true. The serialized output gains `"events_aged_out": 2` exactly as if the setter had been called with 2.

Now merge that event with one for the same queue where aged-out is 4 and overflow is unset. The result is aged-out 6 and overflow still 3. If the other event names a different queue instead, the merge throws and neither count moves. `recordQueueOverFlow(-1)` throws IllegalArgumentException. Recording 1 on top of `Long.MAX_VALUE` throws ArithmeticException and leaves the field at `Long.MAX_VALUE`.

Two comments have to follow. The field comment says negative values are not rejected, which stays true only for setters and with-methods, so I restate it and describe the new rules. The class header says none of the methods checks values. I keep that sentence for the existing accessors and add one pointing to the record and merge methods, which do check.

Tests should pin down several things. Recording onto a null count starts from zero. Negative amounts and overflowing totals throw and leave the field untouched. A merge skips counts unset in the other event and keeps this event's null as null. A merge of mismatched queue names throws without changing either count. A merge only fills in a missing queue name or SDK. Finally, Gson output for an event built with record calls equals that of one built with the equivalent setters.

@@ -2,7 +2,9 @@
  * Carries queue statistics as session-aware event data: the queue name, how many events aged out,
  * an overflow count and the SDK that produced the events. Gson serializes these under the keys in
  * @SerializedName next to the fields of EventDataWithSession. Each field has a getter, a setter
- * and a with-method that returns this for chaining, and none of them checks values.
+ * and a with-method that returns this for chaining, and none of them checks values. The counts can
+ * also be accumulated with the record methods and combined across reports of the same queue with
+ * mergeFrom; those do check values, as described on the count fields.
  */
 package com.valsaro.datacollector.events.pojos.shared.event.eventdata.meta;
 
@@ -10,11 +12,15 @@
 import com.valsaro.myaccount.events.pojos.collector.event.SoftwareInfo;
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
+import java.util.Objects;
+
 public class QueueStatisticsEventData extends EventDataWithSession
 {
     /**
-     * The counts are boxed Longs, so a null count means it was not set rather than zero, and
-     * negative values are not rejected.
+     * The counts are boxed Longs, so a null count means it was not set rather than zero, and the
+     * setters and with-methods do not reject negative values. The record methods and mergeFrom
+     * treat an unset count as zero when adding to it, reject negative amounts and fail rather than
+     * wrap when a total would exceed Long.MAX_VALUE.
      */
     @SerializedName("events_aged_out")
     private Long eventsAgedOut;
@@ -52,6 +58,20 @@
         return this.queueOverFlow;
     }
 
+    /**
+     * Returns how many events the queue dropped in total, aged out and overflowed together, with an
+     * unset count taken as zero.
+     */
+    public long getTotalDroppedEvents()
+    {
+        return Math.addExact(countOrZero(this.eventsAgedOut), countOrZero(this.queueOverFlow));
+    }
+
+    public boolean hasDroppedEvents()
+    {
+        return countOrZero(this.eventsAgedOut) > 0 || countOrZero(this.queueOverFlow) > 0;
+    }
+
     public void setEventsAgedOut(Long eventsAgedOut)
     {
         this.eventsAgedOut = eventsAgedOut;
@@ -70,6 +90,18 @@
     public void setQueueOverFlow(Long queueOverFlow)
     {
         this.queueOverFlow = queueOverFlow;
+    }
+
+    public QueueStatisticsEventData recordEventsAgedOut(long count)
+    {
+        this.eventsAgedOut = addCount(this.eventsAgedOut, count, "eventsAgedOut");
+        return this;
+    }
+
+    public QueueStatisticsEventData recordQueueOverFlow(long count)
+    {
+        this.queueOverFlow = addCount(this.queueOverFlow, count, "queueOverFlow");
+        return this;
     }
 
     public QueueStatisticsEventData withEventsAgedOut(Long eventsAgedOut)
@@ -95,4 +127,45 @@
         this.queueOverFlow = queueOverFlow;
         return this;
     }
+
+    /**
+     * Adds the counts of another statistics event for the same queue to this one. Counts the other
+     * event left unset are skipped, and a queue name or generating SDK is only taken over when this
+     * event has none. Nothing changes when the queue names differ or a count cannot be added.
+     */
+    public QueueStatisticsEventData mergeFrom(QueueStatisticsEventData other)
+    {
+        Objects.requireNonNull(other, "other");
+        if (this.queueName != null && other.queueName != null && !this.queueName.equals(other.queueName))
+        {
+            throw new IllegalArgumentException("Cannot merge statistics of queue " + other.queueName + " into queue " + this.queueName);
+        }
+        Long agedOut = other.eventsAgedOut == null ? this.eventsAgedOut : addCount(this.eventsAgedOut, other.eventsAgedOut, "eventsAgedOut");
+        Long overFlow = other.queueOverFlow == null ? this.queueOverFlow : addCount(this.queueOverFlow, other.queueOverFlow, "queueOverFlow");
+        this.eventsAgedOut = agedOut;
+        this.queueOverFlow = overFlow;
+        if (this.queueName == null)
+        {
+            this.queueName = other.queueName;
+        }
+        if (this.generatingSdk == null)
+        {
+            this.generatingSdk = other.generatingSdk;
+        }
+        return this;
+    }
+
+    private static long countOrZero(Long count)
+    {
+        return count == null ? 0L : count;
+    }
+
+    private static Long addCount(Long current, long count, String name)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Math.addExact(countOrZero(current), count);
+    }
 }
